Importing a contact into the new-lead form can leave the form describing the wrong person. Fields the picked contact lacks keep whatever was there before. So choosing a second contact without a phone number leaves the first contact's number next to the new name, and a one-word name keeps the old last name.

The name split also misbehaves. Leading or repeated spaces give an empty first name or a padded last name, and some whitespace characters make it fail outright.

For contacts with several numbers or emails, the last row returned is used rather than the contact's default.

Today onActivityResult reads the picked contact's display name. It then loops over the phone rows and the email rows, and each row overwrites the previous value, so the last row returned wins. It hands the three strings to setContactsData. That method writes each non-empty value into its field and skips each empty one, leaving that field's current text alone. The comments say this is on purpose, but the result is a mixed lead.

Take a user who picks one contact with a phone number, then picks another contact who has only an email. The form now shows the second person's name and email with the first person's phone number. Submitting that creates a lead that phones the wrong person. The same thing happens with names. If the second contact's name has no whitespace, only the first-name field is written and the previous last name stays.

The fix is to treat a pick as replacing every field it can fill. First name, last name, phone and email all take the contact's value, or are cleared when the contact has none. The three strings coming from onActivityResult already start as empty strings, so setContactsData only has to stop skipping empty values and write them. The comment in onActivityResult that says a missing value leaves the field untouched becomes false. It should say that setContactsData clears that field instead.

This has a cost that I accept. A phone number typed by hand before importing a contact without a phone is now cleared. I think that is right, because once a contact is picked the form should describe that contact. Someone who wants to add a number can type it after the pick.

The name split has its own problems. checkForSpace tests characters with Character.isWhitespace, but the split uses the regex "\\s" with a limit of 2, and that split cuts at exactly one whitespace character. So " Mary Smith", with a leading space, splits into "" and "Mary Smith": the first name becomes empty and the whole name lands in the last-name field. "Mary  Smith", with two spaces, gives "Mary" and " Smith", a last name with a leading space.

Worse, the two checks disagree about what whitespace is. Characters such as the information separators U+001C to U+001F count for Character.isWhitespace but are not matched by \s. For such a name, checkForSpace says yes, split returns a single element, and names[1] throws ArrayIndexOutOfBoundsException inside onActivityResult.

I want one definition of whitespace used throughout. I replace checkForSpace with a helper that does the whole job using Character.isWhitespace only. It drops whitespace from both ends, finds the first inner whitespace character, skips the whole run of whitespace after it, and returns the two halves. When there is no inner whitespace, the second half is the empty string. setContactsData can then always write both halves, which also gives the clearing behaviour for one-word names without a special branch.

After trimming, a whitespace character inside the name is always followed by a non-whitespace character, so the inner skip loop cannot run off the end. I chose a manual scan over a Unicode-aware regex class because I am not sure every regex engine this runs on reads such a class the same way as Character.isWhitespace.

Some examples under both versions. For "Mary Ann Smith" both give "Mary" and "Ann Smith". For " Mary Smith" the present code gives "" and "Mary Smith"; the new code gives "Mary" and "Smith". For "Cher", picked after a contact whose last name was "Smith", the present code leaves "Smith" in the last-name field; the new code clears it. For a whitespace-only or empty display name, the new code clears both name fields. That is consistent with treating the pick as a replacement.

For phones and emails, "last row wins" is arbitrary, because the query passes no sort order. ContactsContract marks the user's chosen default row with IS_SUPER_PRIMARY, which the Data rows carry for both phones and emails. So a small helper takes the cursor and the value column, returns the value of the super-primary row when one exists, and otherwise returns the first non-empty value. It returns "" when there is none. Rows whose value is blank are skipped, so an empty row cannot hide a real number.

I look up the IS_SUPER_PRIMARY column index once and guard against -1, so a provider that omits the column still falls back to the first value. The helper only reads the cursor. Closing stays with the caller, as before, so phones.close() and emails.close() remain where they are. The managedQuery cursor is untouched.

Phone and email values are trimmed before being written, to match the trimmed name halves. The phone field still passes through PhoneNumberFormattingTextWatcher when set. Validation in onSubmitButtonClicked is unchanged: a contact with no phone now leaves the phone field empty, and submitting shows the existing empty-field alert instead of sending a stale number.

The permission flow, the request code literal 200 in onRequestPermissionsResult, PICK_CONTACT and the submit path all stay as they are, so existing tests that drive onRequestPermissionsResult(200, ...) are unaffected.

A test should pin down several things. Picking a contact without a phone after one with a phone leaves the phone field empty. A one-word name clears the last-name field. " Mary  Smith" yields "Mary" and "Smith". A name containing U+001F as its separator splits without an exception. A contact with several numbers, one marked super-primary, fills in that one, and without a mark the first non-empty number is used.

@@ -194,13 +194,36 @@
         }
     }
 
+    /**
+     * Returns the value in valueColumn of the row marked as the contact's default, or else of the
+     * first row with a non-blank value; "" when no row has one. The caller closes the cursor.
+     */
+    private String pickPreferredValue(Cursor cursor, String valueColumn) {
+        String preferred = "";
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(valueIndex);
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+            if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) > 0) {
+                return value;
+            }
+            if (preferred.equals("")) {
+                preferred = value;
+            }
+        }
+        return preferred;
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 
         super.onActivityResult(reqCode, resultCode, data);
 
         // Each field starts empty so that a contact without a phone or email still passes the null
-        // check in setContactsData and leaves that form field untouched.
+        // check in setContactsData, which then clears that form field.
         String contactNumber = "";
         String contactName = "";
         String contactEmail = "";
@@ -219,19 +242,15 @@
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         if (c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Each row overwrites the previous one, so a contact with several
-                            // numbers yields the last one returned.
-                            while (phones.moveToNext()) {
-                                contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
+                            // A contact with several numbers yields its default one, or else the
+                            // first non-empty one returned.
+                            contactNumber = pickPreferredValue(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
                             phones.close();
                         }
                         Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Same rule as for phones: the last email row wins.
-                        while (emails.moveToNext()) {
-                            contactEmail = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        }
+                        // Same rule as for phones: the default email wins, else the first one.
+                        contactEmail = pickPreferredValue(emails, ContactsContract.CommonDataKinds.Email.DATA);
                         emails.close();
 
                         setContactsData(contactName,contactNumber,contactEmail);
@@ -242,48 +261,46 @@
         }
     }
     private void setContactsData(String contactName, String contactNumber, String contactEmail) {
-        // All three values are non-null when they come from onActivityResult; each empty one is
-        // skipped, so existing text in that field is kept.
+        // All three values are non-null when they come from onActivityResult. The picked contact
+        // replaces every field it can fill: a value it lacks clears that field, so no text from an
+        // earlier pick or from typing ends up in a lead for this contact.
         if(contactName != null && contactNumber != null && contactEmail != null){
-            if(!contactName.equalsIgnoreCase("")){
-                EditText fName = (EditText) findViewById(R.id.fname_text);
-                EditText lName = (EditText) findViewById(R.id.lname_text);
-                // The name splits at its first whitespace: 'Mary Ann Smith' gives first name 'Mary'
-                // and last name 'Ann Smith'. A name with no whitespace goes into the first-name field
-                // only, leaving the last-name field as it was.
-                if(checkForSpace(contactName)){
-                    String[] names = contactName.split("\\s", 2);
-                    String firstName = names[0];
-                    String lastName = names[1];
-                    fName.setText(firstName);
-                    lName.setText(lastName);
-                }
-                else{
-                    fName.setText(contactName);
-                }
-            }
-            if(!contactNumber.equalsIgnoreCase("")){
-                EditText phoneNumber = (EditText) findViewById(R.id.phone_text);
-                phoneNumber.setText(contactNumber);
-            }
-            if(!contactEmail.equalsIgnoreCase("")){
-                EditText email = (EditText) findViewById(R.id.email_text);
-                email.setText(contactEmail);
-            }
-        }
-    }
-    /**
-     * Returns true if any character is whitespace according to Character.isWhitespace; null or
-     * empty input returns false.
-     */
-    private boolean checkForSpace(String contactName){
-        if(contactName != null){
-            for(int i=0;i<contactName.length();i++){
-                if(Character.isWhitespace(contactName.charAt(i)))
-                    return true;
-            }
-        }
-        return false;
+            EditText fName = (EditText) findViewById(R.id.fname_text);
+            EditText lName = (EditText) findViewById(R.id.lname_text);
+            // 'Mary Ann Smith' gives first name 'Mary' and last name 'Ann Smith'; a name with no
+            // inner whitespace fills the first-name field and clears the last-name field.
+            String[] names = splitContactName(contactName);
+            fName.setText(names[0]);
+            lName.setText(names[1]);
+            EditText phoneNumber = (EditText) findViewById(R.id.phone_text);
+            phoneNumber.setText(contactNumber.trim());
+            EditText email = (EditText) findViewById(R.id.email_text);
+            email.setText(contactEmail.trim());
+        }
+    }
+    /**
+     * Drops leading and trailing whitespace, then splits the name at its first run of whitespace,
+     * all judged by Character.isWhitespace. Returns the first name and the rest, which is "" when
+     * the name holds no inner whitespace.
+     */
+    private String[] splitContactName(String contactName){
+        int start = 0;
+        int end = contactName.length();
+        while(start < end && Character.isWhitespace(contactName.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(contactName.charAt(end - 1)))
+            end--;
+        String name = contactName.substring(start, end);
+        for(int i=0;i<name.length();i++){
+            if(Character.isWhitespace(name.charAt(i))){
+                // The name ends in a non-whitespace character, so this run always stops inside it.
+                int rest = i;
+                while(Character.isWhitespace(name.charAt(rest)))
+                    rest++;
+                return new String[]{name.substring(0, i), name.substring(rest)};
+            }
+        }
+        return new String[]{name, ""};
     }
     /**
      * Hides the soft keyboard attached to the given view's window; 0 passes no hide flags.
